The app's job tests start the app once each and never a second time, so nothing covers what a user finds on coming back. One case even says it keeps a setting, but only reads it right after the tap. I want tests to be able to close the app, optionally let the server change in the meantime, and start it again. Use that for sign-in, a half-typed PIN, sign-out, the kid profile, My List, downloads, the autoplay setting and a session that ends while the app is closed. Keep every existing check.

The launch helper ends by putting a fresh ActivityScenario into the scenario field, and the cases start the app that way. Nothing here closes the app halfway through a case and brings it up again. A second launch() in the same case would overwrite the field while the first activity is still open, so two activities would exist and a wait for some text could be met by the old one.

The clearest sign of the gap is accountLinksATvAndKeepsASetting. It taps the last "Off", asserts that app.prefs.autoplayNext is false, and goes straight on to "Link a TV". That shows the tap reached the preference. It does not show that the choice is still there after the next start, which is what the word "keeps" promises.

I add one helper, relaunch, next to launch. It takes the scenario that is open, closes it, clears the field, applies an optional change to the stub's state and then calls launch() with no arguments. Passing no user matters: the second start must live on what the app itself kept, not on a new sign-in made by the test.

The optional change runs through st, so it holds the same lock as every other touch of the stub's state. It sits between closing and starting because that is the only moment when no screen can react to it. Clearing sessions while Home is up is a different situation, and authProblemSignsOutWithItsMessage already does that before it moves on.

If someone calls relaunch before launch, checkNotNull stops the case with a message saying what is needed. A silent first launch would hide a mistake in the test, since the case would then claim to cover a restart that never took place. Clearing the field after close also means that a failure in the server change leaves no closed scenario behind in it.

I considered ActivityScenario's recreate instead. It models a configuration change and hands saved instance state to the new activity, so a screen could come back from that state alone. A user who leaves and returns later does not have that help, and close followed by launch is nearer to it. It is still not a new process: the application object and DownloadCenter live on, and the helper's comment says so, so that nobody reads more into these cases than they prove.

A second small helper, fromHome, waits for "Continue Watching", taps a tab and then waits until that row is gone. Home's rows may hold the same titles a test is about to look for. Without the wait, see("The Long Orbit") right after tapping "Downloads" could be satisfied by a poster on Home before the tab has changed.

For sign-in, take the user name "demo" with the password "demo". Today's cases can follow that as far as "Who’s watching?" and no further. With the new case the app closes there and starts again, the same question must come back, the sign-in screen must not be up, and picking Mia must reach Home. The number of login requests is read before the restart and compared at the end, so an app that quietly signs in again would fail even though its screens look right.

For the PIN, the new case picks Sam, enters only 1 and 2, and restarts. The expected result is the profile question again with no "Continue Watching", and then the full 1234 opens Home under Sam. This catches an app that records the profile when it is tapped rather than when the PIN is accepted. Sign-out gets the matching negative: after the restart the sign-in screen is up and neither the profile question nor Home is.

The kid profile deserves its own case, because a filter held only in a screen's memory would be lost on the second start. The case picks Mia, restarts, checks that activeProfileName is still "Mia", and searches for "the". "The Great Sandcastle" must appear and "The Long Orbit" must not, which is also what the case before it demands of the first start.

My List has two sources of change, so one case covers both. The app adds title 550001 itself, and I wait until the stub has it. While the app is closed the stub also gains 550003, as if another device had added it. After the restart the tab must show "The Long Orbit" and "Cold Ledger" together. If the list were only carried over from the earlier run, the second title would be missing.

The download case waits for the item 1001 in its 1080p variant, restarts, opens Downloads from Home and expects the title. It then counts the entries for that item and variant and expects exactly one, so a restart that queues the same thing twice is caught. Since DownloadCenter is shared across the process, this does not prove that the list is read back from storage, and I do not claim that it does.

For the autoplay setting I extend the existing case rather than write another. The first assertion stays, then the app restarts, Home loads, the preference is checked again and "S" reopens the page from which "Link a TV" is tapped. With autoplay off, the present lines check false once, in the same run; the new lines check it there and again after the restart, and the linking steps follow as before.

The last case clears the sessions while the app is closed. The next start should land on the sign-in screen, probably because Home's first request is refused. A further restart must land there too, without Home. I leave the wording of any message out of it, because whether a refusal at startup gives the same text as one during use still has to be checked. All of this rests on app behaviour that I infer from the existing cases, so the new ones need a full run before they are relied on.

@@ -59,7 +59,29 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Closes the app and starts it again, as when the user leaves it and comes back later.
+     * [whileClosed] changes the server's state in between, when no screen is up to notice.
+     * Only the activity is new: the process, [app] and [DownloadCenter] live on.
+     */
+    private fun relaunch(whileClosed: mv.weplay.stub.StubState.() -> Unit = {}) {
+        val open = checkNotNull(scenario) { "relaunch() needs a launch() first" }
+        open.close()
+        scenario = null
+        st(whileClosed)
+        launch()
+    }
+
+    /** Leaves Home for [tab] and waits until Home is gone: its rows may hold the titles a test looks for. */
+    private fun fromHome(tab: String) {
+        see("Continue Watching")
+        tap(tab)
+        until("Home rows gone") { !shows("Continue Watching") }
+    }
+
     private fun <T> st(f: mv.weplay.stub.StubState.() -> T): T = synchronized(stub.state) { stub.state.f() }
+
+    private fun logins(): Int = st { requests.count { "/api/auth/login" in it } }
 
     /** Runs the looper and the compose clock while the stub answers on real threads, until [cond]. */
     private fun until(what: String, cond: () -> Boolean) {
@@ -109,6 +131,22 @@
         see("Who’s watching?")
     }
 
+    @Test fun signInHoldsAfterARestartAndStillAsksWhoIsWatching() {
+        launch()
+        node("Username").performTextInput("demo")
+        node("Password").performTextInput("demo")
+        tap("Sign in")
+        see("Who’s watching?")
+        val before = logins()
+        // Nobody was picked, so the next start asks again, but without another sign-in.
+        relaunch()
+        see("Who’s watching?")
+        assertFalse(shows("Sign in to WePlay"))
+        tap("Mia")
+        see("Continue Watching")
+        assertEquals(before, logins())
+    }
+
     @Test fun expiredAccountChecksAgainOnceRenewed() {
         launch("lapsed")
         see("Your subscription has expired")
@@ -131,6 +169,34 @@
         see("Sign in to WePlay")
     }
 
+    @Test fun halfTypedPinPicksNobodyAfterARestart() {
+        launch("demo")
+        tap("Sam")
+        see("PIN for Sam")
+        "12".forEach { tap(it.toString()) }
+        relaunch()
+        see("Who’s watching?")
+        assertFalse(shows("Continue Watching"))
+        // The two digits are forgotten too: the whole PIN is needed again.
+        tap("Sam")
+        see("PIN for Sam")
+        "1234".forEach { tap(it.toString()) }
+        see("Continue Watching")
+        assertEquals("Sam", app.prefs.activeProfileName)
+    }
+
+    @Test fun signOutHoldsAfterARestart() {
+        launch("demo", "Sam")
+        see("Continue Watching")
+        tap("S")
+        tap("Sign out")
+        see("Sign in to WePlay")
+        relaunch()
+        see("Sign in to WePlay")
+        assertFalse(shows("Who’s watching?"))
+        assertFalse(shows("Continue Watching"))
+    }
+
     @Test fun homeRowsAndDockSwitchTabs() {
         launch("demo", "Alex")
         see("Continue Watching")
@@ -152,6 +218,31 @@
         search("the")
         see("The Great Sandcastle")
         assertFalse(shows("The Long Orbit"))
+    }
+
+    @Test fun kidProfileStaysKidSafeAfterARestart() {
+        launch("demo")
+        tap("Mia")
+        see("Continue Watching")
+        relaunch()
+        see("Continue Watching")
+        assertEquals("Mia", app.prefs.activeProfileName)
+        search("the")
+        see("The Great Sandcastle")
+        assertFalse(shows("The Long Orbit"))
+    }
+
+    @Test fun myListAfterARestartHasTitlesAddedHereAndElsewhere() {
+        launch("demo", "Alex")
+        search("Orbit")
+        tap("The Long Orbit")
+        tap("+ My List")
+        until("my list on the server") { st { myList["demo"]?.containsKey("550001") } == true }
+        // Another device adds one more while this one is closed.
+        relaunch { myList.getOrPut("demo") { LinkedHashMap() }.apply { put("550003", "movie") } }
+        fromHome("My List")
+        see("The Long Orbit")
+        see("Cold Ledger")
     }
 
     @Test fun titlePageAddsToMyListAndTogglesPlayed() {
@@ -200,6 +291,19 @@
         see("The Long Orbit")
     }
 
+    @Test fun downloadIsListedOnceAfterARestart() {
+        launch("demo", "Alex")
+        search("Orbit")
+        tap("The Long Orbit")
+        tap("Download")
+        tap("Compact · 1080p")
+        until("the queued row") { DownloadCenter.items.value.any { it.itemId == "1001" && it.variant == "1080p" } }
+        relaunch()
+        fromHome("Downloads")
+        see("The Long Orbit")
+        assertEquals(1, DownloadCenter.items.value.count { it.itemId == "1001" && it.variant == "1080p" })
+    }
+
     @Test fun accountLinksATvAndKeepsASetting() {
         st { links["AB12CD"] = mv.weplay.stub.LinkCode("AB12CD", "s", "tv-1", System.currentTimeMillis() + 600_000) }
         launch("demo", "Sam")
@@ -209,6 +313,11 @@
         // Subtitle mode has an "Off" too; Autoplay's is the last.
         compose.onAllNodes(has("Off", false)).onLast().performClick()
         assertFalse(app.prefs.autoplayNext)
+        // Kept means that the next start leaves it alone as well.
+        relaunch()
+        see("Continue Watching")
+        assertFalse(app.prefs.autoplayNext)
+        tap("S")
         tap("Link a TV")
         node("Code").performTextInput("ab12cd")
         tap("Approve")
@@ -221,6 +330,17 @@
         until("the push token") { st { pushTokens[token] } == "demo|phone" }
     }
 
+    @Test fun sessionEndedWhileClosedAsksToSignIn() {
+        launch("demo", "Alex")
+        see("Continue Watching")
+        relaunch { sessions.clear() }
+        see("Sign in to WePlay")
+        // Signed out for good: one more start does not bring Home back.
+        relaunch()
+        see("Sign in to WePlay")
+        assertFalse(shows("Continue Watching"))
+    }
+
     @Test fun authProblemSignsOutWithItsMessage() {
         launch("demo", "Alex")
         see("Continue Watching")
